Copying a row in the many-row list gives exactly one copy for each index sent in copyRow, so a user who needs ten similar lines must copy ten times, or the page must repeat the index ten times. Let a request say how many copies it wants through an optional copyCount parameter, matched to copyRow by position. Requests without it must behave as today. A missing, blank or non-numeric count means one copy, zero or less means none, and no row is copied more than 100 times per entry. Each copy must be an independent, unsaved row.

The copy branch walks copyRow and, for each index, builds one new row and appends it with a single vStoreActions.add(hNewStore). Nothing in that block takes a quantity. The only request parameters read are deleteRow, copyRow and, when deleting, keyForSearch, so a request has no way to say "this row, five times" except by naming the same index five times. That trick works, because copies go to the end and the index stays valid, but it makes the page turn a number into a run of repeated parameters.

I want the number itself to be something the request can carry. A second parameter, copyCount, fits the way the method already reads its input: request.getParameterValues gives an array, and the loop already has the position i in hand. The count at position i then belongs to the index at position i. Two rows copied in one request can have different counts, which a single number for the whole request would not allow.

I considered packing the count into copyRow, something like an index and a count joined by a separator. That would put a second format into a parameter that today holds a plain number, and every page that sends it would depend on my parsing both forms correctly. A separate optional parameter leaves copyRow exactly as it is, and leaving it out has an obvious meaning: one copy.

The part that needs the most care is independence between copies. The present block creates its maps inside the copyRow loop, so each pass has its own INSERT map, its own table map and its own field map per table. If I only wrapped the final add in a counting loop, the same hNewStore would sit in the list several times. The user would then change a quantity in one copied line and see it change in all of them. So the whole build has to happen once per copy.

That is why I move the building of the row into its own method, createCopyOfRow, which takes the source row and returns a fresh one. The alternative is a fourth level of loop around three nested ones, with the shared declarations at the top placed just right. Keeping it in a method makes the guarantee easy to see: one call, one new set of maps. The field values are cast to String, so nothing mutable is shared below the field map either.

The rules of the copy itself do not move. Every mode of the source row is flattened into one INSERT map, the KEY entry is left out, and a table found in two modes keeps the fields of the later one. For example, a row holding UPDATE, then a table T_ITEM, then fields KEY and QTY="5", gives INSERT, T_ITEM, QTY="5" both before and after. The only difference is how often that result is produced.

Take a list of four rows and a request with copyRow=1 and copyCount=3. Under the present lines copyCount is never read, one copy lands at index 4 and the list has five rows. Under the new lines the count resolves to 3, the copies land at indices 4, 5 and 6, and the list has seven rows. With copyRow=1 alone, both versions end with five rows and the copy at index 4.

Now take the same four rows with copyRow=0 and copyRow=2, and copyCount=2 followed by an empty copyCount. Today that gives six rows: the copy of row 0 at index 4 and the copy of row 2 at index 5. With the new lines row 0 is copied to indices 4 and 5, the empty value falls back to one, and row 2 is copied to index 6, which makes seven rows. Copies of one source row made by one entry stay next to each other, which is what a user would expect to see.

Odd counts need a decision. The count is probably typed by a person, so a blank or a stray letter should not abort the request. An exception here would end in the method's catch-all, which logs and swallows it and leaves earlier copies applied. So getCopyCount catches NumberFormatException locally and answers one, the same as if no count had come. Zero or a negative number parses cleanly and is a clear statement, so it gives no copies; the counting loop just does not run.

There also has to be an upper bound. The rows live in the session form, and every copy carries a full set of field maps. Someone who types 5000 for 50 would otherwise fill the session with rows that then have to be deleted by hand. I set the limit at 100 per copyRow entry and reduce anything larger to it. A number too long for an int does not parse at all, so it follows the non-numeric rule and gives one copy. That is a little uneven, but it is on the safe side.

Existing callers are not affected. InsertManyManual and InsertManyOnTableManual both create the class with no arguments and call process with a module name and their request, and neither the constructor nor that signature changes. They need no new code to benefit, since the parameter comes in through the request they already pass. What still has to be checked is whether any page already sends something named copyCount for another purpose; that is probably not so, but a search will settle it.

Matching by position puts one duty on the page: it must send the counts in the same order as the copyRow entries, without gaps. If rows are picked with checkboxes and each line has a count box, the unpicked lines would still send their counts and shift the rest. The javadoc therefore has to state the positional rule. An array shorter than copyRow is harmless, because the missing positions count as one copy each.

Two comments need attention as well. The one above the copy loop says an index equal to the old size can reach a copy made earlier in the same request. With several copies per entry, indices further past the old size can do so too, so it should say at or past the old size. The class header and the javadoc of process should mention the count, otherwise the new parameter can only be found by reading the loop.

A test should pin down the default first: a request with only copyRow gives one appended row, with INSERT as its only mode and no KEY. Then a count of 3 should give three rows equal in content, and changing a field in one of them must leave the other two and the source untouched, since that is the mistake a later simplification would most likely bring in. After that come the boundaries: blank, "abc", "0", "-2", "100" and "101" should give 1, 1, 0, 0, 100 and 100 copies, and a copyCount array shorter than copyRow should give one copy for the rows it does not reach.

@@ -1,6 +1,7 @@
 /*
  * Applies a manual row operation to a module's many-row list kept in the session form: it fills
- * display-number fields from their list boxes, then deletes or copies rows, then lets the module's
+ * display-number fields from their list boxes, then deletes rows or copies each of them once or as
+ * often as the copyCount parameter asks, then lets the module's
  * custom action rewrite the list. Each row in the form's store-action Vector is a map of mode
  * (INSERT, UPDATE, ...) to table name to field map, and the "KEY" entry holds a saved row's key.
  * Deleting a saved row queues DELETE entries on the form's delete list: checkbox child tables and
@@ -37,10 +38,22 @@
 
 	private static final transient Logger logger = Logger.getLogger(ProcessManyRowManual.class);
 
+	/** Copies made of a row when the request gives no usable count for it. */
+	private static final int DEFAULT_COPY_COUNT = 1;
+
+	/**
+	 * Most copies made for one copyRow entry. The rows are kept in the session, so a mistyped
+	 * count must not fill it.
+	 */
+	private static final int MAX_COPY_COUNT = 100;
+
 	/**
 	 * Reads the deleteRow and copyRow request parameters; when both are sent, only deleteRow is
-	 * acted on. Every exception, including a non-numeric index, is logged and swallowed, and
-	 * whatever steps already ran stay applied to the session form.
+	 * acted on. The optional copyCount parameter says how many copies to make of each row in
+	 * copyRow. It is matched to copyRow by position, so both must be sent in the same order;
+	 * a row without a usable count is copied once. Every exception, including a non-numeric
+	 * index, is logged and swallowed, and whatever steps already ran stay applied to the
+	 * session form.
 	 */
 	public void process(String module, HttpServletRequest request) {
 		try {
@@ -67,6 +80,8 @@
 			// get Value from Prossess
 			String[] deleteRow = request.getParameterValues("deleteRow"); // ตัวแรกเป็น Process Name = deleteRow || copyRow
 			String[] copyRow = request.getParameterValues("copyRow");
+			// Optional: the count at a position belongs to the copyRow index at the same position.
+			String[] copyCount = request.getParameterValues("copyCount");
 
 			// The module's form must already be in the session under module + "_session"; if it is
 			// absent, the next line throws and the call ends in the catch block with nothing
@@ -351,8 +366,8 @@
 
 			} else if (copyRow != null) {
 				// Copies are appended at the end, so the original indices stay valid through the
-				// loop, and an index equal to the old size can reach a copy made earlier in the
-				// same request.
+				// loop, and an index at or past the old size can reach a copy made earlier in the
+				// same request. The copies made for one entry stand next to each other.
 				for (int i = 0; i < copyRow.length; i++) {
 					logger.debug("i===> " + i);
 
@@ -362,40 +377,15 @@
 						continue;
 					}
 
-					HashMap hNewStore = new HashMap();
 					HashMap hstoreAction = (HashMap) vStoreActions.get(rowIndex);
-					Vector vProcess = new Vector(hstoreAction.keySet());
-					HashMap tableHash = new HashMap();
-					HashMap cloneFieldsHash, cloneTableHash = new HashMap();
-					Vector vTable, vFieldsKey;
-					String tableName, fieldsKey, fieldsValue;
-					HashMap hFields = new HashMap();
-
-					// Flattens every mode of the row into one INSERT map and drops KEY, so the
-					// copy is a new unsaved row; a table in two modes keeps the later mode's
-					// fields, and field values are cast to String.
-					for (int j = 0; j < vProcess.size(); j++) {
-						tableHash = (HashMap) hstoreAction.get((String) vProcess.get(j));
-						vTable = new Vector(tableHash.keySet());
-
-						for (int k = 0; k < vTable.size(); k++) {
-							cloneFieldsHash = new HashMap();
-							tableName = (String) vTable.get(k);
-							hFields = (HashMap) tableHash.get(tableName);
-							vFieldsKey = new Vector(hFields.keySet());
-
-							for (int m = 0; m < vFieldsKey.size(); m++) {
-								fieldsKey = (String) vFieldsKey.get(m);
-								if (!fieldsKey.equals("KEY")) {
-									fieldsValue = (String) hFields.get(fieldsKey);
-									cloneFieldsHash.put(fieldsKey, fieldsValue);
-								}
-							}
-							cloneTableHash.put(tableName, cloneFieldsHash);
-						}
-					}
-					hNewStore.put("INSERT", cloneTableHash);
-					vStoreActions.add(hNewStore);
+					int copies = getCopyCount(copyCount, i);
+					logger.debug("copies===> " + copies);
+
+					// Every copy is built afresh from the source row, so no two rows in the list
+					// share a table or field map and changing one leaves the others alone.
+					for (int n = 0; n < copies; n++) {
+						vStoreActions.add(createCopyOfRow(hstoreAction));
+					}
 					logger.debug("### after copy - vStoreActions.size() -> " + vStoreActions.size());
 					logger.debug("### after copy - vStoreActions -> " + vStoreActions);
 				}
@@ -430,4 +420,69 @@
 		}
 	} // Process
 
+	/**
+	 * Returns how many copies to make for the copyRow entry at the given position. A missing,
+	 * blank or non-numeric count gives one copy, zero or less gives none, and a count above
+	 * MAX_COPY_COUNT is reduced to it.
+	 */
+	private int getCopyCount(String[] copyCount, int position) {
+		if (copyCount == null || position >= copyCount.length || copyCount[position] == null) {
+			return DEFAULT_COPY_COUNT;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(copyCount[position].trim());
+		} catch (NumberFormatException e) {
+			// A blank value ends up here too. One copy is what the request would get without
+			// any count, so a typing slip does not stop the whole operation.
+			logger.debug("copyCount is not a number ===> " + copyCount[position]);
+			return DEFAULT_COPY_COUNT;
+		}
+
+		if (count > MAX_COPY_COUNT) {
+			logger.debug("copyCount reduced to " + MAX_COPY_COUNT + " ===> " + count);
+			return MAX_COPY_COUNT;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Builds a new row from the given one without changing it. Flattens every mode of the row
+	 * into one INSERT map and drops KEY, so the copy is a new unsaved row; a table in two modes
+	 * keeps the later mode's fields, and field values are cast to String.
+	 */
+	private HashMap createCopyOfRow(HashMap hstoreAction) {
+		HashMap hNewStore = new HashMap();
+		Vector vProcess = new Vector(hstoreAction.keySet());
+		HashMap tableHash;
+		HashMap cloneFieldsHash, cloneTableHash = new HashMap();
+		Vector vTable, vFieldsKey;
+		String tableName, fieldsKey, fieldsValue;
+		HashMap hFields;
+
+		for (int j = 0; j < vProcess.size(); j++) {
+			tableHash = (HashMap) hstoreAction.get((String) vProcess.get(j));
+			vTable = new Vector(tableHash.keySet());
+
+			for (int k = 0; k < vTable.size(); k++) {
+				cloneFieldsHash = new HashMap();
+				tableName = (String) vTable.get(k);
+				hFields = (HashMap) tableHash.get(tableName);
+				vFieldsKey = new Vector(hFields.keySet());
+
+				for (int m = 0; m < vFieldsKey.size(); m++) {
+					fieldsKey = (String) vFieldsKey.get(m);
+					if (!fieldsKey.equals("KEY")) {
+						fieldsValue = (String) hFields.get(fieldsKey);
+						cloneFieldsHash.put(fieldsKey, fieldsValue);
+					}
+				}
+				cloneTableHash.put(tableName, cloneFieldsHash);
+			}
+		}
+		hNewStore.put("INSERT", cloneTableHash);
+		return hNewStore;
+	}
+
 } // ProcessManyRowManual
